When the camera permission is granted, the capture flow has two failure paths that it does not handle. On Android 10 and later the media store may hand back no Uri, and the camera is still launched without a usable output target. If no app on the device can take an image-capture request, the launch throws and the app crashes. In the second case an empty media-store entry is also left behind. The grant path should start the camera only when there is a real target and a camera app to receive it. Otherwise it should clean up whatever it prepared and return quietly.

On grant, `onGranted` clears the previous temp file and picks a fresh `PhotoPicker.tempPath`. It then builds a Uri for the camera to write to. On Android 10 and later that Uri comes from `PhotoPicker.createImageUri` and is stored in `PhotoPicker.pendingMediaUri`. On Android 7 to 9 it comes from the FileProvider, and on older versions it is a plain file Uri. The intent is finally sent with `startActivityForResult(intent, 1011)`. Nothing checks whether either of those last two steps can succeed.

The first weak spot is the Android 10 branch. `createImageUri` is a wrapper around a media-store insert, so it can probably return null when the insert is refused. The current lines assign that null to `pendingMediaUri` and put it into the intent as the "output" extra anyway. A capture request with a null output makes the camera fall back to returning a small thumbnail. Nothing lands where the result handling in WelcomeActivity probably looks, so the user takes a photo that goes nowhere. When there is no target, the honest behaviour is not to launch at all.

The second weak spot is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves "android.media.action.IMAGE_CAPTURE". This happens on some tablets, managed devices, or when the camera app is disabled. The exception is uncaught, so the permission callback takes the whole activity down. On Android 10 and later there is also a side effect: by this point `createImageUri` has already created a media-store entry. That entry stays behind empty, and `pendingMediaUri` keeps pointing at it even though no result for 1011 will ever arrive.

I could check for a camera app up front with `resolveActivity` before building anything. On newer Android versions, though, that check depends on package visibility declarations and can report false negatives. Catching the exception at the actual launch is the reliable signal and needs no manifest changes. Adding a dialog for these cases would need new string resources that do not exist yet. So I keep the failure quiet and concentrate on not crashing and not leaving stale state behind.

The failure paths clean up like this. For a null media-store Uri I reset `pendingMediaUri` to null, call `PhotoPicker.deleteTempFile()` for the path chosen a moment ago, and return before the intent is built. For a missing camera app I delete the media-store row through the activity's content resolver if `pendingMediaUri` is set, clear the field, and delete the temp file. The branches for Android 9 and lower never set `pendingMediaUri`, so the null check there is about the current attempt only. The file's header comment says that on grant the class always launches the camera. I update it to mention the two cases where it gives up. The new catch also needs an import for `ActivityNotFoundException`.

Take two examples. On an Android 11 device with a working camera, `createImageUri` returns a content Uri. That Uri is stored, logged, and passed as "output", and the camera opens with request code 1011, exactly as today. On the same device with no camera app, the current lines throw from `startActivityForResult` and crash. The new lines catch the exception, delete the content Uri's row, set `pendingMediaUri` to null, delete the temp file, and return to WelcomeActivity unchanged. On an Android 8 device without a camera, the catch finds `pendingMediaUri` null, skips the content-resolver call, and only removes the temp file.

A test should pin down three cases. First, with a stubbed `createImageUri` returning null, no intent is started and `pendingMediaUri` ends up null. Second, with no resolvable capture activity, the callback returns normally, the media-store row is gone and `pendingMediaUri` is null. Third, the normal path still starts an intent whose "output" extra is the prepared Uri, with request code 1011 and both grant flags.

@@ -1,11 +1,13 @@
 /*
  * Handles the camera permission result. On denial it shows a dialog that cannot be cancelled and
  * whose only OK button dismisses it. On grant it takes a fresh target path and launches the system
- * camera with request code 1011, so the result returns to WelcomeActivity.
+ * camera with request code 1011, so the result returns to WelcomeActivity. If no output Uri can be
+ * made, or no camera app can take the request, it drops the prepared target and returns quietly.
  */
 package com.ralnoro.iwawahome2.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,13 @@
         // since plain file Uris cannot be shared there. Older versions pass the file Uri directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = PhotoPicker.createImageUri(this.activity);
+            if (uri == null) {
+                // The media store gave no entry to write to, so there is no target for the camera.
+                // Leave nothing pending from this attempt instead of launching without an output.
+                PhotoPicker.pendingMediaUri = null;
+                PhotoPicker.deleteTempFile();
+                return;
+            }
             PhotoPicker.pendingMediaUri = uri;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file);
@@ -60,6 +69,18 @@
         // MediaStore.EXTRA_OUTPUT, telling the camera where to save.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("output", uri);
-        this.activity.startActivityForResult(intent, 1011);
+        try {
+            this.activity.startActivityForResult(intent, 1011);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so no result will arrive for 1011. Drop the
+            // target prepared for it: the empty media-store entry on Android 10 and later, and
+            // the temp file in every case.
+            if (PhotoPicker.pendingMediaUri != null) {
+                this.activity.getContentResolver().delete(PhotoPicker.pendingMediaUri, null, null);
+                PhotoPicker.pendingMediaUri = null;
+            }
+            PhotoPicker.deleteTempFile();
+            System.out.println("mCameraUri: no camera app for " + uri);
+        }
     }
 }
